The intro video on the step "1" dialog does not keep its place. It is started once, when the view is created, and always from the beginning. If the user leaves the screen and comes back, or the dialog is recreated, nothing brings the video back to where it stopped. Please make the video pause when the screen is paused and continue from about the same point on return, including after recreation. A video that has practically finished should start over instead. A first opening should still play from the beginning, and the fragment must stay usable by its existing collaborators.

In the present code the whole playback setup sits in onViewCreated: setVideoPath is followed directly by videoView.start(). The onResume override calls the base method and posts a PreAgeVideoRunnable, but it does not seek or start anything. So the fragment has one fixed starting point, which is the beginning of the video, and no record of how far the user has watched.

This matters in two situations. When the app goes to the background, the platform's VideoView releases its player once its surface is destroyed, and it does not resume playing by itself when the surface returns. When the dialog is recreated, onViewCreated runs again, and savedInstanceState is only handed on to the base method, so setVideoPath and start() begin at 0. The runnable might touch playback on its own, which still has to be checked, but nothing in the fragment gives it a position to return to.

I want one field that holds the position in milliseconds, written in onPause and read in onResume. That pair fits because onPause is the last callback where the player is still reliably alive, and onResume runs both after a return and after the first view creation. Starting the video then belongs in onResume alone, so I take start() out of onViewCreated. Keeping it in both places would be harmless, but it would leave two owners for the same decision.

The order of calls needs care. VideoView clears its pending seek when a new video path is set, so the seek has to come after setVideoPath. Because onResume always follows onViewCreated, that order is given. If the player is not yet prepared, VideoView keeps the requested position and the wish to play, and applies both once it is ready. Calling seekTo with 0 on the first opening therefore changes nothing, and I need no special branch for it.

The awkward case in onPause is a video that is still being prepared, for instance when the user returns and leaves again at once. VideoView then reports currentPosition as 0, and storing that would wipe out a good value. Checking for a position above zero would not be right either, because a user may really have dragged back to the start. The duration settles it, since VideoView reports -1 until the video is prepared. I only store a position when duration is greater than 0.

The other edge is the end of the video. If the stored position were the very end, the user would come back to a last frame that finishes at once. A player rarely reports exactly its duration there, so I compare with a margin of 500 milliseconds and store 0 inside it. With a duration of 8000 and a stop at 5000, the present code has nothing stored, and a recreated view plays from 0; the new code stores 5000 and seeks there. With a stop at 7600, the threshold is 7500, so the new code stores 0 and the video starts over.

For recreation, the value also has to go into the instance state. I write the field there rather than asking the view, because onSaveInstanceState can be called when the view has already been destroyed. By then onPause has stored the position. On the way back, onViewCreated reads the value if a bundle exists, with the current field as the default, so a bundle without the key does not reset a fragment instance that merely had its view rebuilt.

Two effects are worth knowing. The video now pauses whenever the fragment is paused, also when it remains partly visible, for example in split screen on older platform versions. The return point is approximate as well, since seekTo in VideoView may land on the nearest earlier sync frame. I accept that for a short intro clip. I also rely on videoView being a VideoView or a subclass, which the setOnErrorListener and setVideoPath calls make very probable. PreAgeVideoRunnable still receives the fragment and 0, and ProgressSeekListener only casts its owner to PreAgeFragment, so neither needs to change.

A test should pin down the stored value: 5000 of 8000 is kept, 7499 is kept, 7500 becomes 0, and an unprepared video leaves an earlier 5000 untouched. A recreation test should check that the saved 5000 reaches seekTo after the path has been set, and that a first opening seeks to 0 and starts. The class comment and the comment in onResume describe the old start, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Shows the step "1" dialog. On view creation it reports an analytics event with function id "3"
  * and fills in the step counter. It changes the video view's constraints on one device model, then
- * wires the seek bar, the error listener and the header action. It starts the bundled raw video
- * vd_age. Each onResume queues a PreAgeVideoRunnable on the video view's animation timing.
+ * wires the seek bar, the error listener and the header action. It loads the bundled raw video
+ * vd_age. Each onResume plays the video from the remembered position and queues a
+ * PreAgeVideoRunnable on the video view's animation timing. onPause remembers the position, which
+ * is also kept in the saved instance state.
  */
 package com.torvitec.video.module.funcPre
 
@@ -30,15 +32,39 @@
 
     var countdownSeconds: Int = 60
 
+    // Where the video continues on the next resume, in milliseconds.
+    private var resumePositionMs: Int = 0
+
     override fun onResume() {
-        // After the base resume, a PreAgeVideoRunnable built from this fragment and 0 is posted to
-        // run with the video view's next animation frame.
+        // After the base resume, the video goes to the remembered position and plays. Then a
+        // PreAgeVideoRunnable built from this fragment and 0 is posted to run with the video view's
+        // next animation frame.
         super.onResume()
-        (binding as PreAgeBinding).videoView.postOnAnimation(PreAgeVideoRunnable(this, 0))
+        (binding as PreAgeBinding).videoView.apply {
+            seekTo(resumePositionMs)
+            start()
+            postOnAnimation(PreAgeVideoRunnable(this@PreAgeFragment, 0))
+        }
+    }
+
+    override fun onPause() {
+        (binding as PreAgeBinding).videoView.apply {
+            // The duration is only positive once the video is prepared. Before that the view reports
+            // position 0, which must not replace a position remembered earlier.
+            if (duration > 0) {
+                val position = currentPosition
+                resumePositionMs = if (position >= duration - END_MARGIN_MS) 0 else position
+            }
+            pause()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(KEY_RESUME_POSITION, resumePositionMs)
+        }
         AnalyticsEvent().apply {
             source = ""
             label = ""
@@ -69,7 +95,7 @@
             // so setVideoPath plays it without any file on disk.
             val source = "android.resource://${view.context.packageName}/${R.raw.vd_age}"
             videoView.setVideoPath(source)
-            videoView.start()
+            // Playback starts in onResume, at the remembered position.
 
             // The title bar's button goes on to step 2.
             header.ivBack.setClickAction(BranchLambda(13, this@PreAgeFragment))
@@ -77,5 +103,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the position stored by onPause is used.
+        outState.putInt(KEY_RESUME_POSITION, resumePositionMs)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position_ms"
+
+        // A video stopped this close to its end starts over on the next resume.
+        const val END_MARGIN_MS = 500
+    }
+
 
 }
